The network error popup can report its result more than once. After it closes itself because the server time arrived, nothing stops the wait, so every later frame in which it still updates dismisses it again and calls the result callback again. A second back press while it is closing does the same, and closing it by hand during the wait leaves the countdown running. Each showing should report to the result callback at most once, and closing should stop the wait. The texts, timing and result value should stay the same.

Today the popup tracks its mode with two loose fields: the `connecting` boolean and the `countdown` float. `setWaiting(true)` sets `connecting` to true and `countdown` to 10. `onManagedUpdate` counts down while `connecting && countdown > 0`. Then one of two things happens. Either the count reaches zero, which clears `connecting` and shows the unable-to-connect texts. Or the server time turns up once the count is below 7, and then the popup calls `dismissPopup(true)` and `resultCallback.onCallback(0)`.

That success branch never clears `connecting` and never touches `countdown`. After the first dismissal, the guard `connecting && countdown > 0` is still true and the session time is still set. So on every later frame in which the popup still gets `onManagedUpdate`, it calls `dismissPopup` and the callback again. A popup that animates out on dismissal, as this base class probably does, keeps updating for several frames, so the caller's callback fires several times. `dismissPopup` goes straight to the base `back()`, so each call may also try to pop a scene again.

`back()` has the same flaw. It checks only that the close button is enabled and has no running modifiers. A second back press during the exit passes that check again and reports again. Closing by hand during a wait also leaves `connecting` true. If the time then arrives while the popup is still updating, the success branch reports a second time.

The root cause is that nothing records that this showing is finished. `connecting` only means "the countdown is running". It has no value for "already dismissed". The popup really has four modes: the default no-connection texts, waiting, failed and finished. Two fields that can disagree are a poor way to encode them.

I am replacing `connecting` with a private `State` enum with `NOT_FOUND`, `WAITING`, `FAILED` and `DONE`, and a single `state` field. All text switching moves into one `applyState` method. Today the three blocks that set header, status and message each end with the same `centerXAll` call. Reporting moves into a `finish` method. It returns at once when the state is already `DONE`. Otherwise it sets `DONE`, zeroes the countdown, then dismisses and calls back. Setting `DONE` before calling out means a callback that re-enters `back()` cannot report a second time.

I considered the smaller fix of setting `connecting = false` in the success branch and in `back()`. That fixes the update loop but not a repeated back press during the exit animation, because `back()` does not look at `connecting` at all. It would need yet another flag, and the popup would then have three fields describing one mode. The enum keeps the mode in one place, and `onManagedUpdate` can simply require `state == State.WAITING`.

The magic numbers become named constants. `WAIT_SECONDS` is 10 and `MIN_WAIT_SECONDS` is 3, and the early-close test reads `countdown < WAIT_SECONDS - MIN_WAIT_SECONDS`. In floats that is exactly 7, so the threshold stays as before. The file header already says "at least 3 seconds", and the constants now say the same thing in the code.

Take a wait where the server time is set four seconds in. With frames of 0.02 s, the countdown is already below 7 and is about 6 when the time is set. The current lines dismiss and report 0 there. On the next frame, at about 5.98, `connecting` is still true, so they dismiss and report 0 again, and again on every frame until updates stop. With the new lines the first frame after the time is set calls `finish()` and moves to `DONE`. The next frame fails `state == State.WAITING`, so nothing happens, and the callback has fired exactly once.

Now a user presses back at 8.5 seconds left, with the button enabled. The current `back()` reports 0 but leaves `connecting` true and the countdown running. A second press a moment later reports 0 again. The new `back()` calls `finish()`. The first press reports and sets `DONE` with the countdown at 0. The second press finds `DONE` and does nothing.

The `DONE` guard must not outlive the showing. Otherwise a later `back()` would be swallowed and the popup could not be closed. `setWaiting` always goes through `applyState`, so it leaves `DONE` in either branch. That covers callers that set it up before each showing, as the goal scene does with both `setWaiting(false)` and `setWaiting(true)`. Some paths may show the popup without calling `setWaiting`, so `onResume` also resets `DONE` to `NOT_FOUND`. It touches only `DONE`, so a wait the caller started before showing the popup keeps running. `onResume` leaves the texts as they are. The state matters only for the countdown and the single report, so a `NOT_FOUND` state under leftover texts changes nothing a user can see.

Several paths must behave exactly as before. `setWaiting(true)` still starts the server time fetch under the same condition. It still reads the texts stored by `setPendingText`, so that ordering comment moves next to the `applyState(State.WAITING)` call. It still shows the please-wait text with 10. `applyState` formats `(int) Math.ceil(countdown)` where the old code used `(int) countdown`, and both give 10 for a countdown of exactly 10. `setWaiting(false)` still zeroes the countdown and shows the require-connection, turn-on-wifi and not-found texts. Running out of time still shows the please-wait text with 0 for an instant, then the unable-to-connect, try-again and connection-error texts. `FAILED` keeps the countdown at 0, as `connecting = false` did, and the result value is still 0 in every case. `initUi` now sets `state` to `NOT_FOUND` in place of clearing `connecting`. The texts it creates already match that state, so it does not call `applyState`.

If `onResume` or `back()` ever ran before `initUi`, `state` would still be null. Both compare only against `State.DONE`, and the update only against `State.WAITING`, so a null state means no countdown and no block on closing, as before. `dismissPopup` keeps its signature and its comment, because it still closes through the base `back()` directly.

The file header and the comments on `back()` and on the `countdown` field now mention the single report and the named constants, so they stay true. A test should open the popup in waiting mode and let the session time become set. It should then step updates well past the close point and assert that the callback ran once with 0. A second test should press back twice during a wait, assert a single report, and assert that the countdown no longer changes the texts. A third should show the popup again after it has finished and check that back closes it once more.

@@ -3,7 +3,8 @@
  * stores the texts that setWaiting(true) displays. While waiting, onManagedUpdate counts down.
  * Once the session time is set and at least 3 seconds have passed, it dismisses the popup and
  * reports 0 to resultCallback. If the count reaches 0 first, it switches to the unable-to-connect
- * texts. The close button stays hidden and disabled from onResume until onEnterFinished.
+ * texts. The close button stays hidden and disabled from onResume until onEnterFinished. Each
+ * showing reports to resultCallback at most once, and closing the popup also stops the countdown.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -24,11 +25,31 @@
 
 public class NetworkErrorPopup extends BasePopup {
     /**
-     * True only during a waiting countdown started by setWaiting(true).
-     */
-    private boolean connecting;
-    /**
-     * Seconds left in the wait, counting down from 10 to 0.
+     * What the popup currently shows and whether the wait countdown is running.
+     */
+    private enum State {
+        /** The default require-connection texts, no countdown. */
+        NOT_FOUND,
+        /** Counting down after setWaiting(true) while the server time is fetched. */
+        WAITING,
+        /** The countdown ran out before the server time arrived. */
+        FAILED,
+        /** This showing has been dismissed and its result reported. */
+        DONE
+    }
+
+    /**
+     * Length of the waiting countdown in seconds.
+     */
+    private static final float WAIT_SECONDS = 10;
+    /**
+     * Seconds the wait lasts at least before the popup may close itself once the time is set.
+     */
+    private static final float MIN_WAIT_SECONDS = 3;
+
+    private State state;
+    /**
+     * Seconds left in the wait, counting down from WAIT_SECONDS to 0.
      */
     private float countdown;
     private Callback<Integer> resultCallback;
@@ -85,7 +106,7 @@
         primaryButton.setPosition((background.getWidth() - primaryButton.getWidth()) * 0.5f,
                 background.getHeight() - 30.0F * RGame.SCALE_FACTOR - primaryButton.getHeight() * 0.5f);
 
-        this.connecting = false;
+        this.state = State.NOT_FOUND;
         this.countdown = 0;
 
         UiFactory.centerXAll(background.getWidth() * 0.5f, headerText, statusText);
@@ -101,37 +122,73 @@
                 GetTimeFromServerTask.fetch(GameSession.getInstance().getUserInfoData().getAccountId(), null);
             }
 
-            connecting = true;
-
-            countdown = 10;
+            countdown = WAIT_SECONDS;
             // Reads the texts stored by setPendingText, so setPendingText has to be called first.
-            TextUtils.setTextClamped(this.headerText, this.pendingDetail);
-            TextUtils.setFormattedText(this.statusText, RES.network_please_wait, (int) countdown);
-
-            setMessage(this.pendingTitle);
-
-            UiFactory.centerXAll(background.getWidth() * 0.5f, headerText, statusText);
+            applyState(State.WAITING);
         } else {
-            connecting = false;
-
             countdown = 0;
-            TextUtils.setTextClamped(headerText, RES.network_require_connection);
-            TextUtils.setTextClamped(statusText, RES.network_turn_on_wifi_or_3g);
-
-            setMessage(RES.network_not_found);
-
-            UiFactory.centerXAll(background.getWidth() * 0.5f, headerText, statusText);
+            applyState(State.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Switches to the given state and shows its texts. WAITING reads the texts stored by
+     * setPendingText and the current countdown. DONE keeps whatever is on screen.
+     */
+    private void applyState(State newState) {
+        state = newState;
+
+        switch (newState) {
+            case WAITING:
+                TextUtils.setTextClamped(this.headerText, this.pendingDetail);
+                TextUtils.setFormattedText(this.statusText, RES.network_please_wait, (int) Math.ceil(countdown));
+
+                setMessage(this.pendingTitle);
+                break;
+            case FAILED:
+                TextUtils.setTextClamped(headerText, RES.network_unable_to_connect);
+                TextUtils.setTextClamped(statusText, RES.network_try_again);
+
+                setMessage(RES.network_connection_error);
+                break;
+            case NOT_FOUND:
+                TextUtils.setTextClamped(headerText, RES.network_require_connection);
+                TextUtils.setTextClamped(statusText, RES.network_turn_on_wifi_or_3g);
+
+                setMessage(RES.network_not_found);
+                break;
+            default:
+                return;
+        }
+
+        UiFactory.centerXAll(background.getWidth() * 0.5f, headerText, statusText);
+    }
+
+    /**
+     * Dismisses the popup and reports 0 to resultCallback, unless this showing has already
+     * finished. Also stops a running countdown.
+     */
+    private void finish() {
+        if (state == State.DONE) {
+            return;
+        }
+
+        state = State.DONE;
+        countdown = 0;
+
+        dismissPopup(true);
+
+        if (resultCallback != null) {
+            resultCallback.onCallback(0);
         }
     }
 
     @Override
     public void back() {
-        // Closes and reports 0 only when close is enabled and has no modifiers running.
+        // Closes and reports 0 only when close is enabled and has no modifiers running, and only
+        // once per showing.
         if (primaryButton.isEnabled() && primaryButton.getEntityModifierCount() <= 0) {
-            dismissPopup(true);
-
-            if (resultCallback != null)
-                resultCallback.onCallback(0);
+            finish();
         }
     }
 
@@ -142,6 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new showing may report again. Only the finished state is cleared here, so a wait that
+        // the caller started before showing the popup keeps running.
+        if (state == State.DONE) {
+            state = State.NOT_FOUND;
+        }
         primaryButton.setVisible(false);
         primaryButton.setEnabled(false);
     }
@@ -159,7 +221,7 @@
 
         // Example: after 0.7 s, countdown is 9.3 and the text shows 10 because of ceil. The text
         // shows 0 only once the count has been clamped to 0.
-        if (connecting && countdown > 0) {
+        if (state == State.WAITING && countdown > 0) {
             countdown -= pSecondsElapsed;
 
             if (countdown < 0) {
@@ -169,19 +231,9 @@
             TextUtils.setFormattedText(statusText, RES.network_please_wait, (int) Math.ceil(countdown));
 
             if (countdown <= 0) {
-                connecting = false;
-
-                TextUtils.setTextClamped(headerText, RES.network_unable_to_connect);
-                TextUtils.setTextClamped(statusText, RES.network_try_again);
-
-                setMessage(RES.network_connection_error);
-
-                UiFactory.centerXAll(background.getWidth() * 0.5f, headerText, statusText);
-            } else if (countdown < 7 && !GameSession.isTimeUnset()) {
-                dismissPopup(true);
-                if (resultCallback != null) {
-                    resultCallback.onCallback(0);
-                }
+                applyState(State.FAILED);
+            } else if (countdown < WAIT_SECONDS - MIN_WAIT_SECONDS && !GameSession.isTimeUnset()) {
+                finish();
             }
         }
     }
